The member details screen keeps showing the layout's own text while it waits for the server, and again whenever the request fails or the account has no member data. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. When a field comes back empty, the user sees a label followed by the word "null". The screen should say when it is loading, when the account has no member data and when loading failed, and let the user retry in place. Missing values should show as 未填写.

Today onCreate looks up tvName, tvCompany and tvAddress and then calls getVipInfo. That method passes the stored token to VipNetWork.VipInfo. Its callback has three outcomes. When getData() is null it returns and touches nothing. When data is present it concatenates each label with the raw field value. onFailure is empty. Until a response arrives, and in two of those three outcomes, the three TextViews keep whatever text the layout gave them. The field comment says this only for the time before a response arrives. A user who reaches the screen from CompleteInformationActivity cannot tell a slow request from a failed one, or a failed one from an account with nothing to show.

The concatenation has its own flaw. A null fullname becomes 真实姓名：null, because string concatenation turns null into the word "null". An empty string shows as a bare label, which looks like a layout bug. Both are ways of saying the member left the field empty, so both should read 真实姓名：未填写.

I want the screen to show its state, and I want to reuse the views it already has rather than add new ones to the layout, since this change touches only the activity. tvName becomes the status line. A small showStatus helper writes a message there and clears tvCompany and tvAddress. Clearing them matters from the first request: the labels from the layout should not sit under a failure message and look like half-loaded data. getVipInfo calls showStatus with 正在加载会员信息… before it sends the request. On null data it shows 当前账号暂无会员信息. On failure it shows 会员信息加载失败，点击重试.

Retry comes from a tap on tvName. Here I have to choose between a separate listener and the existing routing. The class already sends clicks through its own onClick by calling setOnClickListener(this), so I register tvName the same way and branch on R.id.tv_name. The tap should only do something after a failure, though, or tapping a loaded name would refetch for no reason. So a loadFailed flag gates the branch. getVipInfo clears the flag when it starts, and onFailure sets it.

A second flag, loading, guards against overlapping requests. Two quick taps on the failure line would not send two VipInfo calls even without it, because the first tap clears loadFailed. getVipInfo returns at once while loading is true, and both callbacks reset the flag. This relies on VipNetWork probably always calling one of onSuccess or onFailure. If some path called neither, retry would stay blocked, so that is worth checking in the network layer. I am not adding any guard for callbacks that arrive after finish(). That is a separate concern from what this screen displays.

For the values, a labelled helper takes the label and the value as an Object. I do not assume the getters return String, and concatenating an Object is what the code already does. The helper turns the value into a trimmed string, or "" if it is null, and writes 未填写 when the result is empty. With fullname "张三" the name line reads 真实姓名：张三, as before. With address null the old code shows 所在地区：null, and the new code shows 所在地区：未填写. With company "   " the old code shows 所在单位：    and the new code shows 所在单位：未填写. One small visible difference: surrounding spaces on a real value are now trimmed. I consider that an improvement for a display line.

The comments have to follow the code. The field comment no longer holds, because the views now carry a status line rather than the layout text. The onCreate comment has to mention that tvName is routed to onClick. The getVipInfo comment gains the 未填写 rule and the point that overlapping calls are ignored. The comments in the callback and in onClick currently say that failure shows nothing and that only tv_complete is routed, and both need updating. The tv_complete branch still calls finish(), and the title and status bar colour stay as they are. The test that casts the result of following the form to VipInfoCompleteActivity does not depend on any of this.

A test should check four things. First, after a failed response tvName reads 会员信息加载失败，点击重试 and the other two views are empty. Second, a tap on tvName then sends a new request and shows the loading line. Third, a tap on tvName after a successful load sends nothing. Fourth, a null or blank field renders as its label followed by 未填写, and null data renders 当前账号暂无会员信息. It should also check that two taps during one outstanding request lead to a single VipInfo call.

The edge cases are few but real. A retry that fails again simply sets loadFailed again and shows the same line. A success after a failure replaces the status line with the real name and fills the other two views. Rotation still recreates the activity and refetches, which starts in the loading state rather than showing stale layout text. That is acceptable here.

@@ -24,16 +24,24 @@
 public class VipInfoCompleteActivity extends GourdBaseActivity {
 
     /**
-     * Filled from the server response in getVipInfo. Until that response arrives, they show the
-     * layout's own text.
+     * Filled from the server response in getVipInfo. While a request is running, after it fails
+     * or when the account has no member data, tvName carries a status line and the other two are
+     * empty.
      */
     private TextView tvName;
     private TextView tvCompany;
     private TextView tvAddress;
 
+    /** True while a VipInfo request is outstanding, so a second call does not start another. */
+    private boolean loading;
+
+    /** True after the last request failed; only then does tapping tvName retry. */
+    private boolean loadFailed;
+
     /**
      * The three views must be looked up before getVipInfo runs, since its callback writes to them.
-     * The tv_complete button is routed to this activity's onClick.
+     * The tv_complete button and tvName, which retries after a failure, are routed to this
+     * activity's onClick.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         tvCompany = (TextView) findViewById(R.id.tv_company);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         findViewById(R.id.tv_complete).setOnClickListener(this);
+        tvName.setOnClickListener(this);
         showBackBtn();
         setTitle("信息完善成功");
         getVipInfo();
@@ -51,37 +60,67 @@
 
     /**
      * Asks VipNetWork for the member details using the token stored under "token". Each value is
-     * written after a fixed label: a fullname of X shows as 真实姓名：X.
+     * written after a fixed label: a fullname of X shows as 真实姓名：X, and a missing or blank
+     * value shows as 真实姓名：未填写. A call made while a request is outstanding is ignored.
      */
     private void getVipInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载会员信息…");
         VipNetWork.VipInfo(this, StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<VipInfoBean>() {
             @Override
             public void onSuccess(VipInfoBean bean) {
-                // Null data means the account is not a member, so there is nothing to show.
+                loading = false;
+                // Null data means the account is not a member, so say so instead of leaving the
+                // loading line in place.
                 if (bean.getData() == null) {
+                    showStatus("当前账号暂无会员信息");
                     return;
                 }
-                // If data is present but a field in it is null, string concatenation shows the
-                // label followed by "null".
-                tvName.setText("真实姓名：" + bean.getData().getFullname());
-                tvCompany.setText("所在单位：" + bean.getData().getCompany());
-                tvAddress.setText("所在地区：" + bean.getData().getAddress());
+                tvName.setText(labelled("真实姓名：", bean.getData().getFullname()));
+                tvCompany.setText(labelled("所在单位：", bean.getData().getCompany()));
+                tvAddress.setText(labelled("所在地区：", bean.getData().getAddress()));
             }
 
-            // A failed request leaves the views as they are and shows no message.
+            // A failed request shows a status line on tvName; tapping it asks again.
             @Override
             public void onFailure(RespondBean respondBean) {
-
+                loading = false;
+                loadFailed = true;
+                showStatus("会员信息加载失败，点击重试");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_complete is routed here. It closes the screen, which returns to whatever is
-        // below it in the task.
+        // tv_complete closes the screen, which returns to whatever is below it in the task.
+        // tv_name is routed here too, but only retries after a failed request.
         if (v.getId() == R.id.tv_complete) {
             finish();
+        } else if (v.getId() == R.id.tv_name && loadFailed) {
+            getVipInfo();
         }
     }
+
+    /**
+     * Puts a status line on tvName and clears the other two views, so no layout text or earlier
+     * value is left beside it.
+     */
+    private void showStatus(String text) {
+        tvName.setText(text);
+        tvCompany.setText("");
+        tvAddress.setText("");
+    }
+
+    /**
+     * The label followed by the trimmed value, or by 未填写 when the value is null or blank.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return label + (text.length() == 0 ? "未填写" : text);
+    }
 }
